Overlapping task info loads can leave TaskInfoManager holding the wrong response. Whichever answer arrives last is stored, even when it belongs to a load that started earlier, so a slow answer from before a sign-in can undo a fresh one and isCheckedIn goes back to false. An answer must never replace a response from a later load, nor one set directly through setTaskResponds after that load began. After setTaskResponds(null), any answer may still fill the cache. What callbacks are told must not change: 1 when a response is held after a successful request, 0 otherwise.

The class keeps one static TaskResponds, and the sign-in questions are answered from it. In the success handler of loadTaskInfo, any payload that is a TaskResponds is assigned straight to that field. Nothing records which load the payload belongs to, so the held response is simply the one that arrived last. That equals the newest one only as long as answers come back in the order the requests went out, and nothing here guarantees that.

Overlap is easy to reach. A load is started with a null callback from the start-up code, another from the award entry in the mine screen, another from the daily reward screen and others from the web pages. None of them waits for the rest. The harmful case is a load that begins before the user signs in and finishes after the refresh that follows. The refreshed response says the user has signed in, then the older one lands on top of it and the flags step back in time until something loads again.

Take two loads, A started first and B second, where A's payload carries a sign-in flag of false and B's carries true. If B answers first, the present code stores B and then, when A arrives, stores A, so isCheckedIn ends at false. With the ordering I want, A takes serial 1 and B takes serial 2. B is stored and the held serial becomes 2. A then arrives with 1, which is below 2, so it is dropped and isCheckedIn stays true. If A answers first, both are stored in turn, exactly as today.

The obvious shortcut is to accept an answer only if its load is the latest one started. I reject that because of failures. If A is still open and B fails, the shortcut would throw away A's perfectly good answer and leave the cache empty or older than it needs to be. Comparing with the serial of the response actually held avoids this: B's failure never touches the held serial, so A with 1 is compared with 0 and gets stored. The comment in the failure handler should say so, since that is the subtle part of the rule.

The serial has to be taken before the request is issued, not when the answer arrives, because the start order is what stands in for freshness. That is an approximation: the server could in principle process two requests in the other order. The payload type offers nothing here that I can safely read as a timestamp, so start order is the best signal available, and it is much better than arrival order.

Dropping a late answer must not confuse its caller. The handler tells the callback 1 if a response is held and 0 if not, and I leave that part alone. When A is dropped, B's response is held, so A's callback still gets 1 and whoever reads the cache next sees the newer data. The existing comment says the callback can get 1 from older data when the payload has another type. With this rule the data may also be newer than the answer, so that wording has to change too.

setTaskResponds writes the same field and needs a place in the order. A response set directly is the caller's latest word, so it should take a fresh serial of its own. Today, setting a response while load A is open means A overwrites it on arrival. With the new rule A has serial 1, the direct response has 2, and A is dropped. A load started afterwards gets 3 and replaces it normally.

Null is different. Tests for the album and daily reward screens clear the response with setTaskResponds(null) and also wait for it to become non-null. If clearing took a serial as well, a load already under way could no longer fill the cache, and such a wait might never end. So clearing sets the held serial back to 0, and the first answer to arrive fills the cache whichever load it came from, as it does now. Ordering applies again from that point on.

Comparing and storing are now two steps, so they belong under one lock. I expect the request callbacks to run on the main thread, but tests call setTaskResponds and probably do so from their own thread. Making the small methods that touch the serials synchronized costs almost nothing. The comparison should drop only strictly lower serials, so that a load whose handler happens to run twice keeps storing its latest payload, as it does at present.

A test should hold two loads open and answer them in reverse, checking that the second response stays and that both callbacks get 1. Further cases worth pinning are a newer load that fails before an older one succeeds, a direct non-null set during an open load, and a null set during an open load that is then filled by the answer. The in-order case belongs there too, to show that a newer answer still replaces the held one.

@@ -1,8 +1,10 @@
 /*
  * Caches the task and sign-in response from the server and answers sign-in questions from it.
- * loadTaskInfo stores a TaskResponds payload and tells the callback 1 when a response is held,
- * else 0. isCheckedIn and canCheckIn read flags from the response's sign-in part and return false
- * until data exists.
+ * loadTaskInfo stores a TaskResponds payload, unless the held response is newer, and tells the
+ * callback 1 when a response is held, else 0. isCheckedIn and canCheckIn read flags from the
+ * response's sign-in part and return false until data exists.
+ * Loads may overlap and their answers may arrive in any order. Each load takes a serial when it
+ * starts, and an answer never replaces a response that belongs to a later serial.
  */
 package app.bootstrap;
 
@@ -26,6 +28,17 @@
     public static boolean taskFlag = false;
 
     private static TaskResponds taskResponds;
+
+    /**
+     * Serial given out last. Serials start at 1 and grow with every load and every response that
+     * is set directly.
+     */
+    private static long lastSerial = 0;
+
+    /**
+     * Serial that the held response belongs to, or 0 while no response is held.
+     */
+    private static long heldSerial = 0;
 
     public static boolean isCheckedIn() {
         TaskResponds info = getTaskResponds();
@@ -54,13 +67,20 @@
         taskFlag = false;
     }
 
+    /**
+     * Requests the task info. An answer that arrives after the answer to a later load is dropped;
+     * its callback still gets 1, for the newer response that is held.
+     */
     public static void loadTaskInfo(UpdateCallback callback) {
+        // Taken before the request goes out, so serials follow the order in which loads start.
+        final long serial = nextSerial();
         ApiRequests.requestTask(new CallbackAdapter() {
             @Override
             public void onFail(String url, int code, int callId) {
                 super.onFail(url, code, callId);
                 LogUtil.logDetail("任务信息数据--失败--code= " + code + "--msg= " + url);
-                // A failed request leaves the cached response unchanged and reports 0.
+                // A failed request leaves the cached response unchanged and reports 0. The held
+                // serial stays too, so an earlier load that is still open can store its answer.
                 if (callback != null) callback.onUpdate(0);
             }
 
@@ -68,10 +88,10 @@
             public void onSuccess(Object data, String url, int code, int msg) {
                 super.onSuccess(data, url, code, msg);
                 LogUtil.logDetail("任务信息数据--成功= " + data);
-                // A payload of another type keeps the previous response, so the callback can still
-                // get 1 from older data.
-                if (data instanceof TaskResponds) {
-                    taskResponds = (TaskResponds) data;
+                // A payload of another type, or an answer older than the held response, keeps that
+                // response, so the callback can still get 1 from data of another load.
+                if (data instanceof TaskResponds && !storeAnswer((TaskResponds) data, serial)) {
+                    LogUtil.logDetail("任务信息数据--忽略旧数据--serial= " + serial);
                 }
                 if (callback != null) {
                     if (taskResponds != null) callback.onUpdate(1);
@@ -82,10 +102,29 @@
     }
 
     /**
-     * Replaces the cached response directly, bypassing the request.
+     * Replaces the cached response directly, bypassing the request. A response set here counts as
+     * newer than every load started so far, so their late answers do not overwrite it. Setting
+     * null empties the cache, and the next answer to arrive fills it, whichever load it is from.
      */
-    public static void setTaskResponds(TaskResponds taskResponds) {
+    public static synchronized void setTaskResponds(TaskResponds taskResponds) {
         TaskInfoManager.taskResponds = taskResponds;
+        heldSerial = taskResponds != null ? nextSerial() : 0;
+    }
+
+    private static synchronized long nextSerial() {
+        lastSerial++;
+        return lastSerial;
+    }
+
+    /**
+     * Stores the answer to the load with the given serial. Returns false, and stores nothing, when
+     * the held response belongs to a later serial.
+     */
+    private static synchronized boolean storeAnswer(TaskResponds answer, long serial) {
+        if (serial < heldSerial) return false;
+        taskResponds = answer;
+        heldSerial = serial;
+        return true;
     }
 
     public static void showTaskPanel(Activity activity, CallbackInt callback) {
